The patch scanning dashboard shows its four charts without any figures on them. The pie slices have no labels and the bars show no values, so an administrator has to hover over each shape or guess against the axis to learn how many patches or devices it stands for. That is no help on a printout or screenshot.

Show the count for every entry directly on all four charts. Bars should carry their number legibly even when narrow or zero. The severity pie should also give each level's share of the total; the top affected products should show counts only. Colours should stay as they are.

The pie code calls setLabelGenerator with null, so nothing is drawn beside a slice. The bar code fetches the renderer and caps the bar width, then moves on to colouring, and never asks the renderer to draw item labels. In both cases the numbers are in the dataset and simply never reach the picture. The existing charts probably offer hover tooltips, but those do nothing for someone comparing several slices at once or looking at a static image.

For the pies, the obvious move is to bring slice labels back by replacing the null generator. I don't want that. Somebody turned those labels off deliberately, and the panes are small, so ten product names with leader lines would squeeze the pie itself. The legend, which the chart factory call probably leaves switched on, already has a line of text per section. Giving the plot a legend label generator puts the figure next to the name without touching the pie area, and the null label generator stays as it is.

The two pies shouldn't read the same way. Severity levels divide one population, so a share of the total means something. The affected products chart is a top ten, so a percentage there would be a share of the ten products that happen to be listed, and an administrator could easily mistake it for a share of everything. The isSeverityChart argument already tells the two apart, so I use it to choose between a format with count and share and a format with the count alone.

Taking severity counts of 3 and 7, each legend entry carries only its localized name today, because no legend generator is set. With the new generator the entries become the name followed by "3 (30%)" and "7 (70%)", with a colon after the name. The same numbers passed with isSeverityChart false give the name, a colon and "3" or "7". The values are doubles, but a general number format prints whole ones without a decimal part, so 3.0 does not appear as such.

Percent formatting needs one adjustment. The standard percent format has no decimals, so a single critical patch among 1000 would read 0%, which is the worst possible rounding for that level. Allowing one fraction digit makes it 0.1%, while 30% still prints as 30% because the digit is a maximum and not a minimum. A zero count keeps its entry, since setIgnoreZeroValues(false) is already in force just above, and it reads "0 (0%)".

For the bars, switching item labels on is not enough. As I understand the library, a stacked bar renderer places labels in the centre of the segment by default and drops any that don't fit inside it. Here the bars are capped at 5% of the available width, so in a small pane a two-digit count may well not fit, and a bar of height zero can't hold a label at all. Anchoring the label outside the top edge avoids both problems: it is centred over the bar and sits on it, whatever the bar's size.

That position is safe only if each stacked bar consists of one segment; otherwise a lower segment's label would land on the one above. The dataset probably uses the same text for series and category, which gives exactly that, and this is worth confirming while I'm in the method. It also means that each label is the full height of its bar, so no total has to be computed separately.

A label above the tallest bar needs headroom. The range axis has a default upper margin of 5%, so with a highest count of 40 the automatic range ends at 42, and in a short pane the text could be clipped. Raising the margin to 15% ends it at 46. It applies to both bar charts and affects only the empty space at the top. I set it beside the label settings because it exists for them.

The bar labels take DefaultFont, as the pie label font does, so they follow the font preference. The comment on that field says only the pie method depends on it, which stops being true, so it has to name both methods. The legend formats and the margin become private constants there. The console node that builds this pane passes only the console to the constructor, and that signature doesn't change.

A test should call GeneratePieChart with the flag both ways and check the legend texts for 3 and 7, for a zero, and for 1 of 1000, with the locale fixed because separators and the percent sign depend on it. For GenerateBarChart it should check that labels are visible, that their anchor lies outside the bar, and that the upper margin is .15. The severity and status colours deserve an assertion too: they are set in the loops that follow, from data these settings never touch.

@@ -25,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
+import java.text.NumberFormat;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -40,12 +41,17 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.labels.ItemLabelAnchor;
+import org.jfree.chart.labels.ItemLabelPosition;
+import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
+import org.jfree.chart.labels.StandardPieSectionLabelGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PiePlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.BarRenderer;
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.data.general.DefaultPieDataset;
+import org.jfree.ui.TextAnchor;
 
 /**
  * <code>ConsolePanePatchScanningDashboard</code> displays patch scanning dashboard.
@@ -631,6 +637,20 @@
         plot.setLabelFont( DefaultFont );
         // A null label generator removes the labels drawn beside each slice.
         plot.setLabelGenerator(null);
+        // The legend carries the numbers instead. Whole counts print without decimals, although
+        // the dataset holds them as doubles.
+        NumberFormat countFormat = NumberFormat.getInstance();
+        // One decimal keeps a small slice of a large total from reading as 0%.
+        NumberFormat shareFormat = NumberFormat.getPercentInstance();
+        shareFormat.setMaximumFractionDigits(1);
+        // A share of the top ten products could be mistaken for a share of all products, so only
+        // the severity chart shows one.
+        String legendFormat;
+        if( isSeverityChart )
+            legendFormat = SEVERITY_LEGEND_FORMAT;
+        else
+            legendFormat = PRODUCT_LEGEND_FORMAT;
+        plot.setLegendLabelGenerator(new StandardPieSectionLabelGenerator(legendFormat, countFormat, shareFormat));
         // Colour is set by section index j, which matches attrArray order as long as the labels
         // are distinct.
         for( int j=0; j<arrayLength; j++ )
@@ -747,6 +767,15 @@
         // Caps each bar at 5% of the plot's width, so a few categories do not become very wide
         // bars.
         renderer.setMaximumBarWidth(.05);
+        // Writes each bar's count just above it. A label inside the bar would be dropped whenever
+        // the bar is too narrow or too short to hold it.
+        ItemLabelPosition aboveBar = new ItemLabelPosition(ItemLabelAnchor.OUTSIDE12, TextAnchor.BOTTOM_CENTER);
+        renderer.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator());
+        renderer.setBaseItemLabelFont( DefaultFont );
+        renderer.setBasePositiveItemLabelPosition(aboveBar);
+        renderer.setBaseItemLabelsVisible(true);
+        // Leaves room for the label over the tallest bar.
+        chart.getCategoryPlot().getRangeAxis().setUpperMargin(COUNT_LABEL_MARGIN);
         if ( isPatchScanningStatus )
         {
             for(int j =0; j< vecRowCount.size(); j++)
@@ -882,8 +911,21 @@
     private String strLabelLocaleId;
     private ConsoleNodeServices consoleServices;
     /**
-     * Set once in CreateAndPlaceComponent from the row font preferences; GeneratePieChart reads it
-     * for label fonts, so that method needs the constructor to have run first.
+     * Set once in CreateAndPlaceComponent from the row font preferences; GeneratePieChart and
+     * GenerateBarChart read it for label fonts, so those methods need the constructor to have run
+     * first.
      */
     private Font DefaultFont;
+    /**
+     * Legend text of the severity pie: label, count and share of the pie's total.
+     */
+    private static final String SEVERITY_LEGEND_FORMAT = "{0}: {1} ({2})";
+    /**
+     * Legend text of the affected products pie: label and count only.
+     */
+    private static final String PRODUCT_LEGEND_FORMAT = "{0}: {1}";
+    /**
+     * Free space above the tallest bar, as a fraction of the value range, where its count is drawn.
+     */
+    private static final double COUNT_LABEL_MARGIN = .15;
 }
